The "more" item on the download page's toolbar wipes the whole task list on a single tap. Nothing is asked first, and unfinished downloads go with it. Nor can the user have the finished files deleted at the same time.

Tapping it should first say how many tasks there are and how many are unfinished. It should then offer to clear the records only, to clear them and delete the files too, or to cancel. Records only must do what the tap does today. When there are no tasks, a short message should say so instead. An open question must not outlive the page.

The branch for `R.id.more` calls `Aria.download(this).removeAllTask(false)` as its very first statement. By the time the user sees anything happen, the records are gone and the list has been refilled from the library. A stray tap on a toolbar item is easy, and the result cannot be taken back, so this is the place on the page where a question is worth its cost.

The second gap is the argument. `removeAllTask` takes a flag saying whether the files of finished tasks go along with their records, and here it is fixed at `false`. Someone who wants the storage back has to find the files by hand after the page has forgotten them. The library already supports the other mode, so what is missing is only a way to choose it.

I want one dialog to serve both needs. A plain yes/no confirmation would fix the stray tap but leave the flag out of reach, and a separate menu item for deleting files would need a menu resource as well and would put a second destructive action on the toolbar. Three buttons fit the platform `AlertDialog` exactly: records only as the positive one, cancel as the negative one, and delete files as the neutral one, which is normally laid out apart from the other two.

For the dialog class I take `android.app.AlertDialog`. A Material builder would probably match the toolbar better, but it depends on theme attributes that I would have to check first. The platform builder has no such requirement, and its look can be revisited later without touching the logic.

The work done today moves as it stands into `clearTasks(boolean removeFiles)`: remove, then `reloadTasks()`, then a new adapter over the refilled list if one already exists. The order matters, since the reload reads back what the library still holds. The only thing that varies is the flag, so the records-only button passes `false` and gives the same result as the present tap. The menu branch keeps returning `true`, although it now returns while the question is still open.

The counts come from a fresh `getTotalTaskList()` call and not from the `tasks` field. The field is a copy made at the last reload, and a download started from elsewhere in the app since then would probably be missing from it. `removeAllTask` acts on what the library holds, so the question should describe that same set. An entity counts as unfinished when its state is anything but `IEntity.STATE_COMPLETE`, which takes in stopped, waiting and failed tasks as well as running ones. These are the tasks whose progress would be lost.

Take a library with five tasks, three complete and two stopped. At present one tap calls `removeAllTask(false)` and all five records are gone. With the dialog, the same tap removes nothing and shows "共 5 个任务,其中 2 个未完成,清空后无法继续下载", followed by the warning about deleting files. Cancel leaves all five in place, the positive button makes the `false` call, and the neutral button calls `removeAllTask(true)`. If all five were complete, the unfinished part would be left out and the message would open with just "共 5 个任务".

With no tasks at all there is nothing to ask about, and a dialog announcing zero tasks would be silly. `reloadTasks` treats a null result from `getTotalTaskList()` as possible, so null and empty take the same path: a toast reading "暂无下载任务". I still call `clearTasks(false)` there. Today's tap also rebuilds the rows from the library, and if the screen holds a row for a task the library has already dropped, that refresh is what gets rid of it. Showing the toast alone would quietly lose that.

A dialog brings a lifetime problem that the immediate wipe does not have. If the activity is recreated on rotation while the question is open, the window leaks and its buttons point at a dead page. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Dismissing runs neither click handler, so a rotation counts as no answer and nothing is removed. The same field lets a quick second tap return early when a dialog is already showing, so that two are never stacked with only the later one remembered.

I declare `onDestroy` public, like `onCreate` in this class. That compiles whether `BaseActivity` leaves the method protected or widens it, and `super.onDestroy()` still runs after the dismissal. Other code opens this page with an `Intent` that names the class, so nothing on the calling side has to change.

Downloads can keep moving while the question is on screen, so the numbers are a snapshot from the moment it opens. I accept that. A task that completes in the meantime makes the unfinished count slightly too high, which errs on the cautious side, and the clear itself works on whatever the library holds when the button is pressed. Refreshing the message on every progress tick would be a lot of machinery for a dialog that lives a few seconds.

A test should pin down that tapping the item with tasks present leaves the library untouched until a button is pressed, and that cancel leaves it untouched for good. It should then check that the positive button passes `false` and the neutral one `true`, with the list reloaded after each. Two more cases matter: an empty library gives the toast and no dialog, and destroying the activity with the dialog open closes it without clearing anything. It is also worth checking on a device that all three button labels fit on a narrow screen.

@@ -1,14 +1,17 @@
 /*
- * Lists every Aria download task, newest first, and reacts to taps and toolbar actions. onCreate
+ * Lists every Aria download task, newest first, and reacts to taps and toolbar actions. Clearing
+ * the list asks first and can also delete the downloaded files. onCreate
  * registers with Aria, binds the views, and then setupViews fills the shared tasks list and
  * creates the adapter over it. The task callbacks, delivered through
  * DownloadActivity$$DownloadListenerProxy, redraw the changed row through that adapter.
  */
 package com.app.htgjx2026.Download;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
      * it.
      */
     public final List<AbsEntity> tasks = new ArrayList<>();
+    /**
+     * The question shown before clearing, or null if it was never opened. Kept so that onDestroy
+     * can close it.
+     */
+    public AlertDialog clearDialog;
 
 
     /**
@@ -84,16 +92,8 @@
      */
     public final boolean onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.more) {
-            Aria.download(this).removeAllTask(false);
-            // Reload the list from the library and build a new adapter over it, so its positions
-            // match the refilled tasks list.
-            reloadTasks();
-            // The adapter is rebuilt only if setupViews has already created one.
-            if (adapter != null) {
-                adapter = new DownloadAdapter(this, tasks);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((list, position) -> onItemClick(list, position));
-            }
+            // With tasks present, nothing is removed until the user has picked how to clear.
+            confirmClearTasks();
             return true;
         }
         if (item.getItemId() == R.id.issue) {
@@ -160,6 +160,57 @@
         }
     }
 
+    /**
+     * Asks whether to clear only the records or the downloaded files as well. The counts come from
+     * Aria rather than from the tasks list, because Aria's tasks are what gets removed.
+     */
+    public final void confirmClearTasks() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        List<AbsEntity> current = Aria.download(this).getTotalTaskList();
+        if (current == null || current.isEmpty()) {
+            // There is nothing to ask about, but rows left on screen still have to go.
+            clearTasks(false);
+            Toast.makeText(this, "暂无下载任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int unfinished = 0;
+        for (AbsEntity entity : current) {
+            if (entity.getState() != IEntity.STATE_COMPLETE) {
+                unfinished++;
+            }
+        }
+        String message = "共 " + current.size() + " 个任务";
+        if (unfinished > 0) {
+            message += ",其中 " + unfinished + " 个未完成,清空后无法继续下载";
+        }
+        message += "\n\n选择 \" 同时删除文件 \" 会连同已下载完成的文件一起删除,无法恢复";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空下载任务")
+                .setMessage(message)
+                .setPositiveButton("仅清空记录", (dialog, which) -> clearTasks(false))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("同时删除文件", (dialog, which) -> clearTasks(true))
+                .show();
+    }
+
+    /**
+     * Removes every task; removeFiles decides whether the downloaded files are deleted too.
+     */
+    public final void clearTasks(boolean removeFiles) {
+        Aria.download(this).removeAllTask(removeFiles);
+        // Reload the list from the library and build a new adapter over it, so its positions
+        // match the refilled tasks list.
+        reloadTasks();
+        // The adapter is rebuilt only if setupViews has already created one.
+        if (adapter != null) {
+            adapter = new DownloadAdapter(this, tasks);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener((list, position) -> onItemClick(list, position));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +224,15 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closing the question unanswered clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Tasks are loaded before the adapter is built, so the first layout already shows them.
      */
